Every notebook's gallery in the large list always ends with the entry that creates a new memo. A screen that only lets people browse or pick memos has no way to leave that entry out, so it offers an action that does not belong there. Let the screen hide the entry and bring it back at any time. It must stay shown unless hidden.

The creation entry is put together while a notebook row is bound. A MatrixCursor called new_row gets one row whose _id and modified time are -2 and whose last column is the notebook id as text. As the class comment says, that is merged behind a fresh memo query, and ItemClickListener turns a tap on it into creating a memo. The addRow call is unconditional, so no owner of the list can have galleries without it. Today the program builds this adapter in NotebookCollection with a context, a cursor and a notebook manager, and that construction should keep working with the same result.

I want a switch on the adapter itself, on by default, with a setter beside setCallback, since both are things the owning screen configures. Another constructor argument would also work, but it would fix the choice for the adapter's lifetime and widen a signature that is already in use. Ignoring the tap in the listener would be worse, because the entry would still be drawn and would simply do nothing.

Inside the bind, the smallest sound place for the condition is the addRow call. The MatrixCursor is still created with its four columns, but it stays empty when the entry is hidden. An empty cursor contributes no positions to a merged one, so whatever takes new_row afterwards can go on treating it the same way. For notebook 7 with three memos, new_row today holds one row, {"-2", "-2", "New_Template", "7"}, and the gallery has four entries. With the entry hidden, new_row holds zero rows and the gallery has three. With the default setting it is still four. A notebook without memos goes from one entry to none, which is what a browsing screen should expect.

Switching at runtime has to reach rows already on screen. The setter therefore calls notifyDataSetChanged when the value really changes, which makes the list bind its visible rows again; rows further away pick up the setting when they are next bound. Setting the value it already has returns early, so a screen can call it freely without triggering rebinds. Because it refreshes views, it belongs on the UI thread, like other adapter notifications. The class comment and the one above new_row both describe the extra row as always present, so their wording has to follow.

A test should pin down that a fresh adapter still ends each gallery with the -2 row, that hiding it leaves exactly the queried memos, that showing it again restores the row with the right notebook id, and that an empty notebook binds cleanly while the row is hidden. One thing still has to be checked: whether MemoGalleryAdapter recognises the creation entry by its _id of -2 or by being last. It is probably the id, but if it goes by position, the last real memo would be drawn wrongly while the entry is hidden.

@@ -2,7 +2,8 @@
  * Lists notebooks from a cursor; each row shows a cover, title, memo count and a horizontal
  * gallery of that notebook's memos. Each gallery gets a MemoGalleryAdapter, kept in
  * adaptersByNotebook by notebook id and fed on every bind with a fresh query merged with a
- * trailing row of _id -2, which ItemClickListener turns into creating a memo. Cover type 6 shows a
+ * trailing row of _id -2, which ItemClickListener turns into creating a memo;
+ * setCreateRowVisible(false) leaves that row out. Cover type 6 shows a
  * bitmap cached under the notebook id, filled by loadImage or ahead of time by CoverPreloadTask,
  * and checked against a CoverCacheKey in tagMap; other types show a resource. Taps on the cover
  * mask and gallery items go to the callback or to MemoEditActivity.
@@ -50,6 +51,10 @@
      */
     private HashMap adaptersByNotebook;
     private int coverWidth;
+    /**
+     * Whether each gallery ends with the row that creates a memo; read on every bind.
+     */
+    private boolean createRowVisible = true;
     
     public NoteListAdapter(final Context context, final Cursor cursor, NotebookManager notebookManager) {
         super(context, cursor, true);
@@ -73,6 +78,20 @@
     
     public final void setCallback(ItemChangeCallback itemchangecallback) {
         callback = itemchangecallback;
+    }
+
+    /**
+     * Shows or hides the trailing row that creates a memo, in the galleries of all notebooks. It is
+     * shown by default. A changed value refreshes the list, so call this on the UI thread.
+     */
+    public final void setCreateRowVisible(boolean visible) {
+        if (createRowVisible == visible) {
+            return;
+        }
+
+        createRowVisible = visible;
+        // Galleries get their rows in bindView, so the visible notebooks must be bound again.
+        notifyDataSetChanged();
     }
 
     public final void notifyDataSetChanged() {
@@ -119,9 +138,11 @@
 	    MemoGalleryAdapter gallery_adapter = (MemoGalleryAdapter)adaptersByNotebook.get(notebookId);
 
 	    // One extra gallery row with _id and modified time -2, and the notebook id as text in
-	    // column 3.
+	    // column 3. While the create row is hidden this cursor stays empty and adds nothing to
+	    // the gallery.
 	    MatrixCursor new_row = new MatrixCursor(new String[] {"_id", "KEY_MODIFIED_TIME", "KEY_MEMO_TITLE", "KEY_NOTEBOOK_ID"});
-		new_row.addRow(new String[]{"-2", "-2", "New_Template", String.valueOf(notebookId)});
+		if (createRowVisible)
+			new_row.addRow(new String[]{"-2", "-2", "New_Template", String.valueOf(notebookId)});
 		
 		MergeCursor cursors = null;
 
